On the subject picker, the chosen subject disappears from sight as soon as the right list reloads. Every reloaded row comes up unselected, yet the earlier choice is still in force, so the user can continue with a subject the screen no longer shows. The choice should stay visible: the page title names it, and any reloaded list containing it shows it selected and in view. It should also survive the screen being recreated. Tapping a category should empty the right list at once, so the previous category's subjects never sit under the new heading.

The choice on this screen lives in two places. One is `od_course`, the name of the subject, which the next button checks before it continues. The other is the `isf` flag on each row of `list_fj_nl`, which the right-hand adapter draws. A tap in the right list updates both together, so right after a tap they agree. The trouble starts when the right list is filled again, because only one of the two is touched.

Both replies that fill the right list, hot subjects under tag 1 and category subjects under tag 3, clear `list_fj_nl` and build new rows with `setIsf(0)`. Neither looks at `od_course`. The name therefore outlives the rows it was picked from, while every new row claims that nothing is selected. The user sees an unselected list and the screen holds a selection.

A concrete run shows it. Say the hot list is 数学, 英语, 物理 and the user taps 英语: the flags are 0, 1, 0 and `od_course` is 英语. The user then opens a category whose reply is 化学, 英语. Today the flags come out as 0, 0 while `od_course` is still 英语. With the new filling, `names.indexOf(od_course)` gives 1, so the flags are 0, 1 and the list agrees with the name.

The stale state also makes the toggle misleading. In that second list, tapping 英语 today finds its flag at 0 and selects it again, which is harmless. But a user who wants to drop the choice has no sign that there is one to drop. Once the row comes back marked, the first tap on it deselects, as it does in the list where it was picked.

The obvious alternative is to empty `od_course` whenever the right list reloads. That would make the two agree as well, but it throws away a choice the user made, merely because they looked into another category. It would also change what the next button does after such browsing: it would refuse where it continues now. Keeping the choice and making it visible leaves that outcome alone, so I prefer it.

Marking rows is not enough alone. If the category holds 化学 and 生物, there is no row to mark for 英语, and the selection would again be invisible. Some part of the screen has to name it regardless of the list. The title is the natural spot, since `setHeader` already sets it to 新增科目. With a choice in force it reads 新增科目：英语, and with none it reads exactly as it does now. If the user then taps 生物, both the mark and the title move to 生物.

I want one method for the tap, because the flag, the name and the title now have to change together. The present loop rereads the clicked row's flag on every step, and that flag flips halfway through, so the two branches only agree because both clear the other rows. Reading the flag once before the loop gives the same flags and the same name, and it leaves an obvious place to refresh the title. `chooseSubject` holds that.

Filling the list gets the same treatment. The two loops differ only in which getter supplies the name, `getSub_name` or `getSub_jects`, and otherwise set the same fields to the same values. If each had its own marking rule, the two could drift apart. Each reply now collects its names and hands them to `fillSubjects`, which builds the rows and decides the mark once.

Duplicates and blanks need a decision. The name is all that is kept of a choice, so two rows with one name cannot be told apart after a reload. `indexOf` returns the first, which keeps at most one row marked, as a tap does. When `od_course` is empty, the index is forced to -1; otherwise a row with an empty name would come up selected although nothing had been picked.

A marked row can also sit below the fold. Each refill builds a new `SubjectParamaAdapter`, so the list starts from the top, and in a long category the mark might not be on screen. After setting the adapter I look for the flagged row and call `setSelection` with its index. When no row is flagged, nothing is called and the list starts where it does today.

The two panes disagree in another moment as well. Tapping a category moves the highlight on the left at once, but the right list keeps its old rows until a successful reply. If the reply reports a failure, the message is shown and the old subjects stay under the new heading for good. Emptying the right list on the tap settles this: it holds either the new category's subjects or nothing. The adapter may not exist yet if the user taps before the first subjects arrive, so the clearing checks for that.

Recreation is the last way to lose the choice. On a rotation, for example, `od_course` would start again as an empty string. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the call to the superclass, because the base class probably runs `setHeader` from there and the title needs the name by then. The highlighted category is not saved. The first list to load marks the subject if it has it, and the title covers the rest.

Callers should notice nothing beyond the screen itself. `OrderReleasingOneActivity` starts it with no arguments, and that keeps working, since a null saved state leaves `od_course` at its empty default. The request codes and the matching of replies by tag stay as they are. The comments that describe `list_fj_nl`, `respTwo` and `od_course` do need new wording, because rows of the right list are no longer built through `respTwo`, and the list can now be emptied without a reply.

Tests should pin the run above: pick 英语 in the hot list, deliver 化学, 英语 for a category, and expect flags 0, 1, with the name unchanged and the title naming it. A second case delivers 化学, 生物 and expects no mark but the same title. A third taps the marked row and expects an empty name and the plain title. Two more cover the right list being empty right after a category tap, and a saved choice coming back through the bundle. How the title behaves with a very long subject name depends on the layout and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * headed by a "热门" entry, and the first such reply also triggers the hot-subject request. Picking
  * a category reloads the right list, either with hot subjects or with subjects fetched by that
  * category's sub_ids label. Every request goes through mHandler, which sets tag first, and
- * onSuccess reads tag to decide which list the reply fills.
+ * onSuccess reads tag to decide which list the reply fills. The chosen subject outlives these
+ * reloads: the title names it, and a refilled right list marks it again when it contains it.
  */
 package com.pellara.xdxmjz.ui.personcenter;
 
@@ -60,8 +61,8 @@
      */
     private NewlyCourseTwosAdapterPresenter mUserNewlyCourseTwosAdapterPresenter;
     /**
-     * Holds the row currently being built in onSuccess; each row gets a fresh object, so no two
-     * list entries share one.
+     * Holds the category row currently being built in onSuccess; each row gets a fresh object, so
+     * no two entries of list_fj share one.
      */
     private PersonalSexResp respTwo;
     private DialogView dialogView;
@@ -71,7 +72,8 @@
     private Button btn_refresh;
     private Button btn_refresh_two;
     /**
-     * Backs lv_two; each hot-subject or category-subject reply clears and refills it.
+     * Backs lv_two; a click on a category empties it, and each hot-subject or category-subject
+     * reply clears and refills it.
      */
     private ArrayList<PersonalSexResp> list_fj_nl = new ArrayList<PersonalSexResp>();//科目数据集合
     private SubjectParamaAdapter mAdapterTwo;
@@ -83,8 +85,12 @@
 
 
     /**
-     * Name of the subject selected in lv_two, or empty when none is; the next button will not
-     * continue while it is empty.
+     * Key under which od_course is kept when the screen is recreated.
+     */
+    private static final String KEY_COURSE = "od_course";
+    /**
+     * Name of the chosen subject, or empty when none is; the next button will not continue while
+     * it is empty. It stays in force when lv_two is reloaded, even if the new list lacks it.
      */
     private String od_course = "";
     /**
@@ -100,6 +106,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the header can already name the subject.
+        if (savedInstanceState != null) {
+            od_course = savedInstanceState.getString(KEY_COURSE, "");
+        }
         setContentView(R.layout.activity_newly_course_twos);
         super.onCreate(savedInstanceState);
 
@@ -116,6 +126,12 @@
         this.mUserNewlyCourseTwosAdapterPresenter = new NewlyCourseTwosAdapterPresenter();
         this.mUserNewlyCourseTwosAdapterPresenter.attachView(this);
         this.presenter = this.mUserNewlyCourseTwosAdapterPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE, od_course);
     }
 
 
@@ -217,7 +233,7 @@
     @Override
     public void setHeader() {
         super.setHeader();
-        title.setText("新增科目");
+        showChosen();
 
     }
 
@@ -240,17 +256,12 @@
                 // server's message instead.
                 if ("0".equals(familyResponse.getSuccess())) {//请求成功处理业务结果
 
-                    // Hot subjects carry only a name, and isf 0 starts every row unselected.
-                    list_fj_nl.clear();
+                    // Hot subjects carry only a name, taken from getSub_name.
+                    ArrayList<String> names = new ArrayList<String>();
                     for (int i = 0; i < familyResponse.getEntities().getRows().size(); i++) {
-                        respTwo = new PersonalSexResp();
-                        String grade = familyResponse.getEntities().getRows().get(i).getSub_name();
-                        respTwo.setObjName(grade);
-                        respTwo.setIsf(0);
-                        respTwo.setLabel("");
-                        respTwo.setType("");
-                        list_fj_nl.add(respTwo);
-                    }
+                        names.add(familyResponse.getEntities().getRows().get(i).getSub_name());
+                    }
+                    fillSubjects(names);
                     EBLog.i("==", "initListTwo");
                     initListTwo();
                 } else {
@@ -305,16 +316,11 @@
 
                     // Category subjects replace whatever lv_two held before, hot subjects
                     // included, and take their names from getSub_jects.
-                    list_fj_nl.clear();
+                    ArrayList<String> names = new ArrayList<String>();
                     for (int i = 0; i < familyResponse.getEntities().getRows().size(); i++) {
-                        respTwo = new PersonalSexResp();
-                        String grade = familyResponse.getEntities().getRows().get(i).getSub_jects();
-                        respTwo.setObjName(grade);
-                        respTwo.setIsf(0);
-                        respTwo.setLabel("");
-                        respTwo.setType("");
-                        list_fj_nl.add(respTwo);
-                    }
+                        names.add(familyResponse.getEntities().getRows().get(i).getSub_jects());
+                    }
+                    fillSubjects(names);
                     EBLog.i("==", "initListTwo");
                     initListTwo();
                 } else {
@@ -354,6 +360,9 @@
                         }
                     }
                     groupAdapterEducationThree.update(list_fj);
+                    // The old subjects do not belong to the category now highlighted, so they go
+                    // before the request; if it fails, the right list stays empty.
+                    clearSubjects();
 
                     // Position 0 is "热门" and reloads hot subjects. Any other position stores its
                     // label in sub_ids and fetches that category's subjects.
@@ -375,12 +384,72 @@
 
     }
 
+    /**
+     * Refills list_fj_nl with one unselected row per name, except that the first row named
+     * od_course comes up selected. Only the first is marked, so at most one row ever is.
+     */
+    private void fillSubjects(ArrayList<String> names) {
+        // Without a choice no row may be marked, not even one whose name is empty.
+        int chosen = "".equals(od_course) ? -1 : names.indexOf(od_course);
+        list_fj_nl.clear();
+        for (int i = 0; i < names.size(); i++) {
+            PersonalSexResp subject = new PersonalSexResp();
+            subject.setObjName(names.get(i));
+            subject.setIsf(i == chosen ? 1 : 0);
+            subject.setLabel("");
+            subject.setType("");
+            list_fj_nl.add(subject);
+        }
+    }
+
+    /**
+     * Empties lv_two but keeps od_course, so the choice can be marked again in a later list.
+     */
+    private void clearSubjects() {
+        list_fj_nl.clear();
+        // The adapter is missing until the first subjects have arrived.
+        if (mAdapterTwo != null) {
+            mAdapterTwo.update(list_fj_nl);
+        }
+    }
+
+    /**
+     * Handles a tap on a subject. Tapping the selected subject deselects it and clears od_course;
+     * tapping any other subject selects it and stores its name, so at most one is selected.
+     */
+    private void chooseSubject(int position) {
+        // Read once up front, because the loop below overwrites the flag.
+        boolean selected = 1 == list_fj_nl.get(position).getIsf();
+        for (int i = 0; i < list_fj_nl.size(); i++) {
+            list_fj_nl.get(i).setIsf(i == position && !selected ? 1 : 0);
+        }
+        od_course = selected ? "" : list_fj_nl.get(position).getObjName();
+        showChosen();
+    }
+
+    /**
+     * Names the chosen subject in the title, where it stays visible whichever category is open.
+     */
+    private void showChosen() {
+        if ("".equals(od_course)) {
+            title.setText("新增科目");
+        } else {
+            title.setText("新增科目：" + od_course);
+        }
+    }
+
     private void initListTwo() {
         // Built anew each time the right list is refilled, so it always wraps the current
         // list_fj_nl.
         mAdapterTwo = new SubjectParamaAdapter(this, list_fj_nl);
         lv_two.setAdapter(mAdapterTwo);
         mAdapterTwo.notifyDataSetChanged();
+        // Scrolls to the row marked by fillSubjects, which may lie below the visible part.
+        for (int i = 0; i < list_fj_nl.size(); i++) {
+            if (1 == list_fj_nl.get(i).getIsf()) {
+                lv_two.setSelection(i);
+            }
+        }
 
         lv_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -389,31 +458,7 @@
                 EBLog.i("==", "position==" + position);
                 try {
                     EBLog.i("==", "1111==111");
-                    // Tapping the selected subject deselects it and clears od_course; tapping any
-                    // other subject selects it and stores its name, so at most one is selected.
-                    // For example, with row 1 selected, tapping row 1 leaves every row at 0 and
-                    // od_course empty, while tapping row 2 sets only row 2 to 1 and od_course to
-                    // its name.
-                    for (int i = 0; i < list_fj_nl.size(); i++) {
-                        // The clicked row's flag flips when i reaches position, so later steps
-                        // take the other branch. Both branches clear every row except position, so
-                        // the outcome is the same.
-                        if (1 == list_fj_nl.get(position).getIsf()) {
-                            if (i == position) {
-                                list_fj_nl.get(position).setIsf(0);
-                                od_course = "";
-                            } else {
-                                list_fj_nl.get(i).setIsf(0);
-                            }
-                        } else {
-                            if (i == position) {
-                                list_fj_nl.get(position).setIsf(1);
-                                od_course = list_fj_nl.get(position).getObjName();
-                            } else {
-                                list_fj_nl.get(i).setIsf(0);
-                            }
-                        }
-                    }
+                    chooseSubject(position);
                     EBLog.i("==", "od_course==" + od_course);
                     mAdapterTwo.update(list_fj_nl);
                 } catch (Exception e) {
